Closing the trigger order edit dialog before submitting throws away everything typed into it, so one accidental dismissal means entering the trigger price, execution price and volume again. Reopening the dialog for the same order within ten minutes of the last change should bring back the fields the user changed, with the other fields still coming from the order. A typed limit price need not survive a switch to market execution. Unsubmitted values must be forgotten once the form is submitted successfully or the order disappears. Keeping them in memory is enough; nothing should be written to storage.

Each time the dialog sets up its content, it ends with `getMViewModel().loadData(orderData, productData)`, so the form always starts from the order as it stands. User input goes only to `mViewModel.dispatch`, as actions such as `TriggerPriceChanged` and `VolumeChanged`. The view model probably lives only as long as the dialog, so after a dismissal nothing remembers what was typed.

Take an order with a trigger price of 100. The user types 105, taps outside by mistake and opens the dialog again. Under the present lines `loadData` runs on the unchanged order and the form shows 100. With the new behaviour `loadData` still runs first, and then the remembered `TriggerPriceChanged("105")` is dispatched, so the form ends at 105.

The values have to outlive the dialog instance, so I keep them in the companion object, which is empty today. The map is keyed by `orderData.id` converted to a string, because the order id already identifies the order to the cache observer. Each entry is an `EditDraft` holding only plain actions, an execution mode and the time of the last edit, so the static map retains no view, activity or dialog.

I store the actions themselves rather than separate text and number fields. Restoring then goes through the same `dispatch` entry point as a live edit, and the view model handles both in the same way. It also lets typed volume and slider progress share one slot. If the user types 3 and then drags to 40, only `VolumeProgressChanged(40)` is kept, which matches what the user did last.

The main difficulty is telling user edits from programmatic writes. The text listeners receive the text without knowing who set it, and the collectors write view model state into the same widgets. If I remembered every callback, values loaded from the order would probably end up in the draft and later hide a newer version of that order. I therefore remember text only while its input has focus.

The trigger price field already exposes `isFocus()`. For the execution price and volume inputs I track focus in two flags, set from the focus callbacks that are already registered. Dispatching stays unconditional where it is unconditional today, because focus decides only what is remembered. One thing to check is whether the trigger price field takes focus by itself on opening, since its loaded value could then be remembered as an edit.

The volume field needs care with ordering. On focus it may leave percent display mode through `exitInputSeekPercentDisplayMode()`, and that can rewrite the text and fire the text listener. I set `volumeInputFocused` after that call, so a slider position of 40 is not replaced in the draft merely because the user tapped the field. The first character typed afterwards replaces it, which is correct.

The slider callback has no focus to rely on. It already calls `clearInputFocus()` on each change it handles, which would be unusable if typing a volume also triggered it, so it probably fires only for drags. I remember the progress there without a further condition.

The execution mode changes in two places, `toggleExecutionPriceMode` and `switchToLimitMode`, and each repeats the same dispatch followed by `applyExecutionPriceType`. I move that pair into `selectExecutionMode` and add `changeExecutionMode` on top of it, which also remembers the choice. Restoring uses only the first one. The toggle still clears focus when it moves to MARKET, and `switchToLimitMode` still calls `showInputView()` afterwards.

A limit price is meaningful only in LIMIT mode, and I do not want one to return after the user has chosen MARKET. `changeExecutionMode` therefore drops the remembered execution price when the new mode is MARKET. Suppose the user types 99 as the limit price, switches to market and dismisses the dialog: reopening restores market execution and dispatches no price. If the user switches back to limit first, the mode is restored but 99 is not. That loses one value, which is safer than reviving a price that may no longer have been on screen.

The restore order is trigger price, execution mode, execution price, then volume. The mode goes before the execution price so that the price arrives in the mode it was typed in. Volume goes last because a slider percentage probably depends on the price. Restoring after `loadData` assumes that `loadData` fills the form synchronously and that `dispatch` updates the state flows shown by the widgets. Both still have to be checked in the view model, because a late load would overwrite the restored values.

Prices move, so an old draft in a trading form can mislead. I give each draft ten minutes from its last edit, measured with `SystemClock.elapsedRealtime()`, which a change of the wall clock does not affect. Expired entries for every order are removed whenever a dialog opens, and that also keeps the map from growing without limit. An alternative was to save the draft once on dismissal, but a successful submission and a vanished order also end in a dismissal, and each would then need an exception.

There are two points where the draft must go. When the observer receives null the order no longer exists, so I drop the draft just before `dismissDialog()`. When validation succeeds I drop it after the click is reported and before the request is handed on. A failed validation keeps it, since the user still has to correct the form. If the request is later rejected elsewhere, only edits made after that submission are remembered. `PerpDialogPresenter` creates the dialog through `TriggerOrderEditDialog.Builder(activity, data)`, and nothing about that call changes.

Tests should open the dialog twice for one order id and pin down that a changed trigger price returns while an untouched volume comes from the order. They should also cover a different order id, a draft just past ten minutes, a slider drag after typing, and a switch to market after typing a limit price. Further cases are a successful submission, a failed one, and the order disappearing. A last case should focus the volume field in percent mode without typing and confirm that the slider progress is what comes back.

@@ -6,12 +6,17 @@
  * updates into the view model, and the dialog closes when the watched order disappears. On submit
  * the view model validates the form; a failure code is routed to a field error, the volume
  * validator or a toast, and success hands the edit request to the caller's callback.
+ *
+ * Edits that were not submitted are kept in memory per order for a limited time. Opening the dialog
+ * again for the same order replays them on top of the loaded order; a successful submission or the
+ * disappearance of the order discards them.
  */
 package com.quavalor.vau.perp.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -64,6 +69,22 @@
      */
     private var ignoreSliderChanges = false
 
+    /**
+     * Key of this order's entry in [drafts].
+     */
+    private val draftKey = orderData.id.toString()
+
+    /**
+     * Focus state of the execution-price input. Text that arrives without focus was written by a
+     * collector and is not a user edit.
+     */
+    private var executionInputFocused = false
+
+    /**
+     * Focus state of the volume input, used in the same way as [executionInputFocused].
+     */
+    private var volumeInputFocused = false
+
     /** 延迟创建，挂到宿主 window */
     private val keyboardManager by lazy {
         KeyboardManager(hostWindow)
@@ -83,6 +104,43 @@
         observeAccountAsset()
 
         getMViewModel().loadData(orderData, productData)
+        // The draft goes on top of the loaded order, so fields without a draft keep its values.
+        restoreDraft()
+    }
+
+    /**
+     * Replays the unsubmitted edits of this order, if there are any that are still recent enough.
+     *
+     * The mode is replayed before the execution price, so the price arrives in the mode it was
+     * typed in. The volume comes last because a slider percentage may depend on the price.
+     */
+    private fun restoreDraft() {
+        // Expired drafts of all orders are dropped here, which also keeps the map small.
+        val now = SystemClock.elapsedRealtime()
+        drafts.values.removeAll { now - it.savedAt > DRAFT_LIFETIME_MS }
+
+        val draft = drafts[draftKey] ?: return
+        draft.triggerPrice?.let { mViewModel.dispatch(it) }
+        draft.executionMode?.let { selectExecutionMode(it) }
+        draft.executionPrice?.let { mViewModel.dispatch(it) }
+        draft.volume?.let { mViewModel.dispatch(it) }
+    }
+
+    /**
+     * Applies [change] to this order's draft, creating it on the first edit, and restarts its
+     * lifetime.
+     */
+    private fun updateDraft(change: EditDraft.() -> Unit) {
+        val draft = drafts.getOrPut(draftKey) { EditDraft() }
+        draft.change()
+        draft.savedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Forgets the unsubmitted edits of this order.
+     */
+    private fun discardDraft() {
+        drafts.remove(draftKey)
     }
 
     override fun onDismiss() {
@@ -174,7 +232,12 @@
         mContentBinding.fieldPriceInput.apply {
             // Every edit sends the raw text; parsing and validation happen in the view model.
             setTextChangedListener { text, _ ->
-                mViewModel.dispatch(TriggerOrderEditAction.TriggerPriceChanged(text))
+                val action = TriggerOrderEditAction.TriggerPriceChanged(text)
+                // Without focus the text comes from the view model, not from the user.
+                if (isFocus()) {
+                    updateDraft { triggerPrice = action }
+                }
+                mViewModel.dispatch(action)
             }
             setFocusChangeListener { hasFocus ->
                 if (hasFocus) {
@@ -186,11 +249,14 @@
         // --- 执行价格（市价 / 限价切换） ---
         mContentBinding.fieldSwitchPriceInput.apply {
             setOnPriceInputTextChanged { text, _ ->
-                mViewModel.dispatch(
-                    TriggerOrderEditAction.ExecutionPriceChanged(text),
-                )
+                val action = TriggerOrderEditAction.ExecutionPriceChanged(text)
+                if (executionInputFocused) {
+                    updateDraft { executionPrice = action }
+                }
+                mViewModel.dispatch(action)
             }
             setOnPriceInputFocusChanged { hasFocus ->
+                executionInputFocused = hasFocus
                 if (hasFocus) {
                     mViewModel.dispatch(TriggerOrderEditAction.DeleteRequested)
                 }
@@ -210,7 +276,11 @@
             setOnInputTextChanged { text, _ ->
                 if (ignoreTextChanges) return@setOnInputTextChanged
                 if (isInputInSeekPercentDisplayMode()) return@setOnInputTextChanged
-                mViewModel.dispatch(TriggerOrderEditAction.VolumeChanged(text))
+                val action = TriggerOrderEditAction.VolumeChanged(text)
+                if (volumeInputFocused) {
+                    updateDraft { volume = action }
+                }
+                mViewModel.dispatch(action)
             }
             // Leaving percent mode on focus means whatever the user types next reaches the text
             // listener above as a volume.
@@ -222,13 +292,19 @@
                     }
                     mViewModel.dispatch(TriggerOrderEditAction.CancelRequested)
                 }
+                // Set last: leaving percent mode may rewrite the text, and that rewrite must not
+                // replace a slider position in the draft.
+                volumeInputFocused = hasFocus
             }
             // Dragging the slider clears input focus and hides the keyboard before the progress
             // value is dispatched.
             setOnSliderChangeListener { _, progress, _ ->
                 if (ignoreSliderChanges) return@setOnSliderChangeListener
                 clearInputFocus()
-                mViewModel.dispatch(TriggerOrderEditAction.VolumeProgressChanged(progress))
+                val action = TriggerOrderEditAction.VolumeProgressChanged(progress)
+                // Shares the slot with typed volume, so the later of the two is remembered.
+                updateDraft { volume = action }
+                mViewModel.dispatch(action)
             }
         }
 
@@ -312,6 +388,8 @@
                 this,
             ) { data: PerpTriggerOrderData? ->
                 if (data == null) {
+                    // The order is gone, so its unsubmitted edits have nothing to apply to.
+                    discardDraft()
                     dismissDialog()
                     return@observe
                 }
@@ -366,6 +444,8 @@
             .onSuccess {
                 // 报告下单点击成功
                 mViewModel.reportEditOrderClick(1)
+                // The edits are submitted now; the next opening starts from the order again.
+                discardDraft()
                 // Success is reported with code 1 before the caller's callback runs. This method
                 // does not dismiss the dialog.
                 onConfirm(it)
@@ -410,6 +490,29 @@
         mContentBinding.fieldSwitchPriceInput.clearEtFocus()
         mContentBinding.fieldVolumeSlider.clearEtFocus()
         keyboardManager.hide()
+    }
+
+    /**
+     * Switches the execution mode without touching the draft. The view model is told about the
+     * new mode before the widget is switched.
+     */
+    private fun selectExecutionMode(mode: PerpExecutionPriceType) {
+        mViewModel.dispatch(TriggerOrderEditAction.ExecutionModeChanged(mode))
+        applyExecutionPriceType(mode)
+    }
+
+    /**
+     * Switches the execution mode on behalf of the user and remembers the choice. Choosing MARKET
+     * also forgets a typed limit price, so it cannot come back when the dialog is reopened.
+     */
+    private fun changeExecutionMode(mode: PerpExecutionPriceType) {
+        selectExecutionMode(mode)
+        updateDraft {
+            executionMode = mode
+            if (mode == PerpExecutionPriceType.MARKET) {
+                executionPrice = null
+            }
+        }
     }
 
     /** 市价 ↔ 限价切换 */
@@ -420,10 +523,8 @@
             PerpExecutionPriceType.MARKET -> PerpExecutionPriceType.LIMIT
             PerpExecutionPriceType.LIMIT -> PerpExecutionPriceType.MARKET
         }
-        // The view model is told about the new mode before the widget is switched, and focus is
-        // cleared only when moving to MARKET.
-        mViewModel.dispatch(TriggerOrderEditAction.ExecutionModeChanged(newMode))
-        applyExecutionPriceType(newMode)
+        changeExecutionMode(newMode)
+        // Focus is cleared only when moving to MARKET.
         if (newMode == PerpExecutionPriceType.MARKET) {
             clearInputFocus()
         }
@@ -448,14 +549,40 @@
         // Does nothing unless the current mode is MARKET. Unlike the toggle, this path also
         // reveals the limit input.
         if (mViewModel.executionPriceState.value.mode != PerpExecutionPriceType.MARKET) return
-        val newMode = PerpExecutionPriceType.LIMIT
-        mViewModel.dispatch(TriggerOrderEditAction.ExecutionModeChanged(newMode))
-        applyExecutionPriceType(newMode)
+        changeExecutionMode(PerpExecutionPriceType.LIMIT)
         // 显示限价输入框
         mContentBinding.fieldSwitchPriceInput.priceInputView.showInputView()
     }
 
-    companion object
+    /**
+     * Unsubmitted edits of one order. A null property means the user did not change that field.
+     * The edits are kept as the actions that produced them, so restoring them takes the same path
+     * through the view model as typing them.
+     */
+    private class EditDraft {
+        var triggerPrice: TriggerOrderEditAction? = null
+        var executionMode: PerpExecutionPriceType? = null
+        var executionPrice: TriggerOrderEditAction? = null
+
+        /** Either a typed volume or a slider progress, whichever came last. */
+        var volume: TriggerOrderEditAction? = null
+
+        /** Time of the last edit, in [SystemClock.elapsedRealtime] milliseconds. */
+        var savedAt: Long = 0L
+    }
+
+    companion object {
+        /**
+         * A draft older than this is dropped, because its prices may be far from the market.
+         */
+        private const val DRAFT_LIFETIME_MS = 10 * 60 * 1000L
+
+        /**
+         * Drafts by order id. They outlive the dialog but not the process, and are only used on
+         * the main thread.
+         */
+        private val drafts = mutableMapOf<String, EditDraft>()
+    }
 
     /**
      * Collects the order, the required product and an optional confirm callback, then builds the
